The reader's settings bar only copies the reader options into its views once, right after inflation. Later, each show() refreshes only the theme marking and the brightness. If the font size, page-turn mode or keep-bright option changes anywhere else, the bar reopens with stale values. The keep-bright button is flipped locally instead of reflecting the stored option. When a click's action throws, the bar can be left half-updated; a failed theme click can even leave no theme marked for good. Whenever it appears, by show() or by setShown(true), and after any failed click, the bar should match the stored reader options.

Today the views get their full state in one place only. `refreshSettings` runs once from `onFinishInflate`. It writes the font size label, marks a page-mode button from `PageTurningOptions.Animation`, and sets the keep-bright button from `KeepScreenBright`. It installs the seek bar listener and marks the theme. After that, the only refresh is `refreshBrightness`, which `show()` calls. It re-marks the theme and positions the seek bar, but it never touches the font label, the page-mode buttons or the keep-bright button. `setShown(true)` makes the bar visible without refreshing anything.

So any option changed outside the bar stays wrong on screen. One example is a font size changed by another control while the bar is hidden. The bar is a long-lived view. The activity inflates it once, calls `setShown(false)`, and then calls `toggle()` repeatedly. The single sync at inflation time therefore goes stale over the whole reading session.

Some state is also kept by hand instead of read back. The keep-bright click runs "keep_bright" and then negates the button's own selected state. The existing comment admits this only works if the action really toggles `KeepScreenBright`. If the button was ever out of step with the option, each click keeps it out of step.

Failure handling makes this worse. `onSearchClick` wraps everything in a catch that reports to `CrashHandler` and stops. The comment there says the button state may then not match the action. The theme path is the worst case. `applyColorTheme` deselects the current view before it runs "day", but it only updates `selectedThemeIndex` and `selectedColorView` after the action returns. Suppose theme index 2 is marked and the user taps the view at index 4, and "day" throws. View 2 is now deselected on screen, but `selectedColorView` still points at it and `selectedThemeIndex` is still 2. On the next show, `syncThemeSelection` finds the background still matches index 2. Since that equals `selectedThemeIndex`, it returns early and nothing gets marked. Tapping view 2 again also does nothing, because `selectedColorView != v` is false. The bar stays with no theme marked until the view is recreated.

My plan is to split the old `refreshSettings` into pieces that can run any number of times. The seek bar listener installation moves into its own method, called once from `onFinishInflate`. Re-installing the listener on every show would be pointless, and it is the only part of the old method that is not a pure copy of option state into views. The rest becomes small sync methods: one for the font size label, one for the page-mode buttons, one for the keep-bright button, and a helper that answers whether the profile name is "defaultDark". That helper replaces the two copies of the same string comparison. The page-mode switch becomes a static mapping from animation to button index, with the same cases and the same default of the middle button.

On top of these I want two entry points. `syncOptionViews` covers font, page mode, keep-bright and theme, which is exactly what inflation synced before. `syncSettings` adds `refreshBrightness`. I keep brightness out of the inflation path on purpose. `refreshBrightness` either asks the view widget for its brightness or reads the system brightness percent. Today neither call happens at inflation time, and moving them there could run before the widget is ready. The inflation-time behaviour therefore stays what it is, and the full sync runs only when the bar is about to appear or after a failure.

`refreshBrightness` no longer re-marks the theme itself, because `syncSettings` already did that just before. It keeps setting the system-brightness button and the seek bar progress. Setting progress from code reports `fromUser` as false, so the listener does not re-run "setBright" during a sync. This is the same reasoning the listener comment already gives, and that comment moves along with the listener.

`show()` calls `syncSettings` instead of `refreshBrightness`. It still runs on every call, including when the show animator is already running. `setShown(true)` on a bar that is not visible now syncs before it becomes visible. That is a change callers can notice, but it only refreshes views and runs no actions. The activity currently only calls `setShown(false)`, and that path is unchanged.

Inside `onSearchClick`, the two font cases drop their duplicated option lookups and call the font sync. They behave the same, reading the size after the action. The keep-bright case re-reads `KeepScreenBright` after "keep_bright" instead of flipping locally. If the action toggles the option, as the old comment assumed, the result is the same. If it does not, the button now tells the truth. I leave the page-mode cases and the system-brightness case as they are, with explicit `selectPageMode(n)` and a local flip. I am not certain that "followsysBright" writes `FOLLOWSYSBRIGHT` synchronously, and the next show re-reads both options anyway.

The catch block gains a re-sync. After reporting, it calls a method that runs `syncSettings` inside its own try and reports a second exception the same way. A failing sync must not escape a click handler that is meant to swallow errors. This turns the old warning comment into a guarantee: after a failed action, every view shows the stored options again. For example, if "pageMode" throws after the stored animation was slide, index 1 is marked again. That holds even if the failure came after another button had been marked.

For the theme case, `applyColorTheme` clears `selectedThemeIndex` to -1 and `selectedColorView` to null right after deselecting, before "day" runs. Now take the same example of index 2 marked, a tap on index 4, and a throw. The fields become -1 and null, and the re-sync computes a match of 2 against the unchanged background. Since 2 differs from -1, view 2 is marked again. If "day" succeeds, the existing lines set the index and view to 4 as before. The case where the tapped view is not in `colorThemeViews` now leaves the fields cleared instead of pointing at a deselected view, which is also more accurate.

Some edge cases need care. In night mode `syncThemeSelection(true)` clears the marking as before, and the brightness part is the same method as before. A null animation value would make the switch throw, as the old one did. Inside the click path that is now caught and reported, and during `show()` it would throw just as `refreshBrightness` could before. The comments describing `refreshSettings` and `refreshBrightness` as the only refresh points, the header comment, the `setShown` comment and the catch comment all need rewording to match.

A test should cover the following. Change `KeepScreenBright`, the font size option and the animation option while the bar is hidden, call `show()`, and check the label and selected states. Make "day" throw and check that the previous theme view ends up selected. Make "keep_bright" a no-op and check that the button keeps the stored value. Check that `setShown(true)` on an invisible bar syncs it, while `setShown(false)` only hides it.

@@ -3,10 +3,11 @@
  * background colors from resources, and copies the current reader options (font size, page-turn
  * animation, keep-bright, theme) into the buttons' selected states. Every button click goes
  * through onSearchClick, which runs a named action on the FBReaderApp singleton, updates the
- * matching button and sends a pingback event. Brightness changes come from the seek bar listener
- * and the system-brightness button. Each show() call re-syncs the theme selection and brightness
- * before the bar appears, while hide() only animates. The show and hide animators are built on
- * first use and reused after that.
+ * matching button and sends a pingback event; if an action throws, the whole bar is re-synced
+ * from the stored options. Brightness changes come from the seek bar listener and the
+ * system-brightness button. Each show() call, and setShown(true) on a hidden bar, re-syncs every
+ * setting (font size, page mode, keep-bright, theme and brightness) before the bar appears, while
+ * hide() only animates. The show and hide animators are built on first use and reused after that.
  */
 package sogou.mobile.sreader.ui;
 
@@ -129,7 +130,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Must come before the arrays are built, because they read the bound fields;
-        // refreshSettings needs both.
+        // installBrightnessListener and syncOptionViews need both.
         ButterKnife.bind(this);
         pageModeButtons = new Button[]{mPageModeUpdown, mPageModeOverride, mPageModeSlide};
         pageModeCount = pageModeButtons.length;
@@ -141,41 +142,76 @@
             // profile background.
             themeColors[i] = new ZLColor(getContext().getResources().getColor(themeColorResIds[i]));
         }
-        refreshSettings();
-    }
-
-    private void refreshSettings() {
-        final FBReaderApp app = FBReaderApp.Instance();
-        ZLIntegerRangeOption currentfontSize = app.mFBReader.ViewOptions.getTextStyleCollection().getBaseStyle().FontSizeOption;
+        installBrightnessListener();
+        syncOptionViews();
+    }
+
+    /**
+     * Copies every reader option the bar shows into its views, brightness included. Used by
+     * show(), by setShown(true) on a hidden bar and after a failed click, so changes made outside
+     * the bar, or half-applied by a failed action, do not stay on screen.
+     */
+    private void syncSettings() {
+        syncOptionViews();
+        refreshBrightness();
+    }
+
+    /**
+     * Copies the font size, page mode, keep-bright state and theme marking, but not the
+     * brightness. This is all that runs right after inflation; the brightness is first read when
+     * the bar is shown.
+     */
+    private void syncOptionViews() {
+        syncFontSize();
+        syncPageMode();
+        syncKeepBright();
+        syncThemeSelection(isNightMode());
+    }
+
+    private void syncFontSize() {
+        ZLIntegerRangeOption currentFontSize = FBReaderApp.Instance().mFBReader.ViewOptions.getTextStyleCollection().getBaseStyle().FontSizeOption;
         // The int is concatenated with "" because setText(int) would treat the number as a
         // resource id.
-        mFontSize.setText("" + currentfontSize.getValue());
-
-        ZLViewEnums.Animation animation = app.mFBReader.PageTurningOptions.Animation.getValue();
-        // The animation maps to buttons as updown to index 0, slide to index 1 (override button)
-        // and shift to index 2 (slide button).
+        mFontSize.setText("" + currentFontSize.getValue());
+    }
+
+    private void syncPageMode() {
+        ZLViewEnums.Animation animation = FBReaderApp.Instance().mFBReader.PageTurningOptions.Animation.getValue();
+        selectPageMode(pageModeIndexFor(animation));
+    }
+
+    /**
+     * The animation maps to buttons as updown to index 0, slide to index 1 (override button)
+     * and shift to index 2 (slide button). Any other animation marks the middle button.
+     */
+    private static int pageModeIndexFor(ZLViewEnums.Animation animation) {
         switch (animation) {
             case updown:
-                selectPageMode(0);
-                break;
+                return 0;
             case slide:
-                selectPageMode(1);
-                break;
+                return 1;
             case shift:
-                selectPageMode(2);
-                break;
+                return 2;
             default:
-                // Any other animation marks the middle button.
-                selectPageMode(1);
-                break;
-        }
-
-        ZLBooleanOption keepScreenBright = app.mFBReader.getZLibrary().KeepScreenBright;
+                return 1;
+        }
+    }
+
+    private void syncKeepBright() {
+        ZLBooleanOption keepScreenBright = FBReaderApp.Instance().mFBReader.getZLibrary().KeepScreenBright;
         mBtnKeepLightMode.setSelected(keepScreenBright.getValue());
-
-        // The listener is installed here, and only user drags call "setBright". Calls to
-        // setProgress from code, as in refreshBrightness and the system-brightness click, report
-        // fromUser as false and so do not re-apply brightness.
+    }
+
+    // Night mode is recognized only by the color profile name "defaultDark".
+    private boolean isNightMode() {
+        return FBReaderApp.Instance().mFBReader.ViewOptions.ColorProfileName.getValue().equals("defaultDark");
+    }
+
+    private void installBrightnessListener() {
+        final FBReaderApp app = FBReaderApp.Instance();
+        // The listener is installed once, from onFinishInflate, and only user drags call
+        // "setBright". Calls to setProgress from code, as in refreshBrightness and the
+        // system-brightness click, report fromUser as false and so do not re-apply brightness.
         mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -199,9 +235,6 @@
                 PingbackSender.sendImmediately(StatEventNames.READER_FUNCTION_ON_LIGHT_DRAG);
             }
         });
-        // Night mode is recognized only by the color profile name "defaultDark".
-        boolean nightMode = app.mFBReader.ViewOptions.ColorProfileName.getValue().equals("defaultDark");
-        syncThemeSelection(nightMode);
     }
 
     // In night mode no theme color is marked; otherwise mark the one matching the current background.
@@ -245,6 +278,10 @@
             if (selectedColorView != null) {
                 selectedColorView.deselect();
             }
+            // The marking is cleared before the action runs, so a failed "day" action leaves no
+            // stale index behind and the re-sync after the failure marks the stored background.
+            selectedThemeIndex = -1;
+            selectedColorView = null;
             int sel = -1;
             // The clicked view is matched by identity. Its index selects the color passed to the
             // "day" action.
@@ -267,13 +304,12 @@
     }
 
     /**
-     * Called from show(). It re-marks the theme, then places the seek bar at the system brightness
-     * percent when following the system, or at the widget's own brightness otherwise.
+     * Called from syncSettings, after the theme has been re-marked. It places the seek bar at the
+     * system brightness percent when following the system, or at the widget's own brightness
+     * otherwise, and marks the system-brightness button to match.
      */
     private void refreshBrightness() {
         FBReaderApp app = FBReaderApp.Instance();
-        boolean nightMode = app.mFBReader.ViewOptions.ColorProfileName.getValue().equals("defaultDark");
-        syncThemeSelection(nightMode);
         boolean followSys = app.mFBReader.getZLibrary().FOLLOWSYSBRIGHT.getValue();
         mLightModeSystem.setSelected(followSys);
         int brightness = followSys ? ScreenUtils.getScreenBrightnessPercent() : app.getViewWidget().getScreenBrightness();
@@ -305,7 +341,8 @@
     })
     void onSearchClick(View v) {
         // Any exception is reported to CrashHandler instead of propagating. The rest of that case
-        // is skipped, so the button state may not match the action.
+        // is skipped, so the views are then re-synced from the stored options to undo any
+        // half-applied button state.
         try {
             FBReaderApp app = FBReaderApp.Instance();
             switch (v.getId()) {
@@ -313,14 +350,12 @@
                     app.runAction("decreaseFont");
                     // The size is read back after the action, so the label shows the option's real
                     // value; at a range limit it simply stays the same.
-                    ZLIntegerRangeOption currentFontSize = app.mFBReader.ViewOptions.getTextStyleCollection().getBaseStyle().FontSizeOption;
-                    mFontSize.setText("" + currentFontSize.getValue());
+                    syncFontSize();
                     PingbackSender.sendImmediately(StatEventNames.READER_FUNCTION_ON_SIZE_SMALL_CLICK);
                     break;
                 case R.id.font_up:
                     app.runAction("increaseFont");
-                    ZLIntegerRangeOption currentFontSizeIncrease = app.mFBReader.ViewOptions.getTextStyleCollection().getBaseStyle().FontSizeOption;
-                    mFontSize.setText("" + currentFontSizeIncrease.getValue());
+                    syncFontSize();
                     PingbackSender.sendImmediately(StatEventNames.READER_FUNCTION_ON_SIZE_BIG_CLICK);
                     break;
                 case R.id.line_padding_down:
@@ -350,9 +385,9 @@
                     break;
                 case R.id.setting_keep_light:
                     app.runAction("keep_bright");
-                    // Flips the button locally rather than re-reading KeepScreenBright, so it
-                    // relies on "keep_bright" toggling that option.
-                    mBtnKeepLightMode.setSelected(!mBtnKeepLightMode.isSelected());
+                    // Re-reads KeepScreenBright instead of flipping the button locally, so the
+                    // button shows what "keep_bright" actually stored.
+                    syncKeepBright();
                     PingbackSender.sendImmediately(StatEventNames.READER_FUNCTION_ON_LONG_BRIGHT_CLICK);
                     break;
                 case R.id.page_mode_updown:
@@ -376,6 +411,19 @@
                     PingbackSender.sendImmediately(StatEventNames.READER_FUNCTION_ON_FLIP_EFFECT_CLICK);
                     break;
             }
+        } catch (Exception e) {
+            CrashHandler.getInstance().report(e);
+            resyncAfterFailure();
+        }
+    }
+
+    /**
+     * Brings every view back in line with the stored options after a click failed halfway. A
+     * failure during the re-sync itself is reported the same way and never escapes the handler.
+     */
+    private void resyncAfterFailure() {
+        try {
+            syncSettings();
         } catch (Exception e) {
             CrashHandler.getInstance().report(e);
         }
@@ -405,10 +453,12 @@
 
     /**
      * Changes visibility without animation. INVISIBLE keeps the bar's layout space, unlike GONE.
+     * Showing a hidden bar first re-syncs every setting, as show() does.
      */
     public void setShown(boolean shown) {
         barShown = shown;
         if (shown && getVisibility() != View.VISIBLE) {
+            syncSettings();
             this.setVisibility(View.VISIBLE);
         } else if (!shown && getVisibility() == View.VISIBLE) {
             this.setVisibility(View.INVISIBLE);
@@ -426,9 +476,9 @@
             showAnimator = ViewAnimations.slideYDelayed(this, mSettingHeight, 0.0F, 200, 200, false);
             showAnimator.start();
         }
-        // Runs on every call, even when the animation is already running, so the brightness and
-        // theme state are fresh each time the bar opens.
-        refreshBrightness();
+        // Runs on every call, even when the animation is already running, so every setting the
+        // bar shows is fresh each time it opens.
+        syncSettings();
     }
 
     public void hide() {
